The image picker dialog builds its camera option and its gallery option as two long, almost identical copies of the same row layout: the clickable full-width row, node setup, 16-unit icon, 6-unit spacer and styled option text. Any change to spacing, icon size, text style or click handling has to be made twice, and the copies can drift apart without anyone noticing. I want one shared definition of an option row that both options use. The dialog must look and behave exactly as it does now, and each row must still run only its own callback.

Today the DialogContent body opens one column and then writes out every step of each option row inline. For the camera row it builds a full-width modifier with f_2.d and pads it with layout.e_2.e by spacing. It then adds cameraClick through foundation.g_2.c and opens group 693286680, takes a policy from p1_2.a with d_2.b and alignment l, and opens group -1323940314. Next it reads the hash and locals and runs the n0.d_2 guard, then u(), then n(nodeFactory) or J(). NodeUpdateOutline.update and the hash check follow, then the K call on the row content and group 2058660585. Last come the icon, the spacer and the text. The gallery row repeats every one of these steps with different local names, a different drawable, a different description string, a different text resource and galleryClick. Only the way each row ends differs.

That is the weakness. The comments already say that the gallery text "repeats all of these", that each row "repeats the same guard", and that the gallery icon "keeps the same modifier and flags as the camera icon". Each of those remarks is a promise that nothing enforces, because two copies have to be kept in step by hand. The copies already differ in small ways. The camera row takes its width from a fullWidth local, while the gallery row calls f_2.d inline. The camera painter goes through a local, while the gallery painter is passed inline. Those differences are harmless today, but they show how easily the two copies can drift.

The cure is to move one row's steps into a private static method on ImagePickerDialog, emitOptionRow, and call it once per option. The local DialogContent class can call a static method of its enclosing class directly. The helper takes the composer, baseModifier, nodeFactory, the three node setters setPolicy, setLocals and setHash, the drawable id, the icon description, the text resource id, the text colour and the click callback. The setters and the factory are already computed once for the column, so passing them in keeps them shared. The helper does not read them again.

The one thing the helper must not do is close the row. Right now the camera row finishes with RowEndOutline.end, then the body emits the 12-unit spacer, and the gallery row finishes with LayoutEndOutline.end. That outline probably closes the surrounding column as well, which is why it appears only once, at the very end. If the helper ended the row itself, it would need a flag to pick between the two endings, and one of those endings also belongs to the column, not to the row. So the helper stops right after the text, and each caller keeps its own closing line exactly where it stands.

I also considered turning the two options into a table and looping over it. The 12-unit spacer between the rows and the two different endings break the symmetry a loop needs. A loop would have to special-case its first and last entries, which is less readable than two plain calls. I also rejected making the helper a composable of its own with a restart group or its own u0.c_2.a wrapper. That would add a group key to the slot table and change the composer's call sequence. The point here is to keep the emitted structure exactly as it is.

Keeping the structure means the helper issues the same composer calls in the same order. For one row the sequence stays: e(693286680), p1_2.a, e(-1323940314), n_2.n, H(), u_2.b, the z() guard, u(), n or J, NodeUpdateOutline.update with the hash comparison, K with flags 0, e(2058660585), w1.d_2.a, j0_2.a with 440 and 120, the f_2.m spacer with 6, b9.a_2.W, content.w(b8_2.b), and z7_2.b with 432, 0 and 65016. Modifier construction such as f_2.d and layout.e_2.e does not go through the composer. Building the full-width modifier inside the helper instead of before it therefore does not change anything the composer records.

AppColors.optionText is currently read once and stored in both cameraTextColor and galleryTextColor. I keep that single read in the body as optionTextColor and pass it to both calls. Both rows still get the identical colour, and the helper does not hard-wire the colour. The resource ids stay the same: ic_black_camera with "camera" and R.string.camera for the first row, ic_photo_black with "gallery" and R.string.gallery for the second. The content descriptions matter for accessibility and for any UI test that finds the rows by description, so they are passed through unchanged.

The click wiring is where a mistake would show, because a swapped callback would still compile. The body still copies onCameraSelected into cameraClick and onGallerySelected into galleryClick. The first call gets cameraClick with the camera resources, and the second gets galleryClick with the gallery resources. Inside the helper, onClick is still applied last, to the whole padded row modifier. So the icon, spacer and text all sit under one click modifier, as before. onDismissDialog still goes only to the dialog call, outside the body.

Take the first composition as an example, where content.o() is true. Before the change, the camera row calls content.n(nodeFactory). Then NodeUpdateOutline.update runs, and CompositeHashOutline.apply runs if update returns true or the stored f() differs from cameraRowHash. The gallery row then does the same. After the change, each emitOptionRow call does exactly this for its own row. The hash write still depends on the update result or a mismatch: a stored value of 7 against a row hash of 9 still triggers apply, and a stored 9 still does not when update returns false.

On recomposition with o() false, each row still takes J(). The body itself is still skipped only when changedArg under mask 0xb equals 2 and v() is true. That test sits above all of this and does not move. The caller in the survey screen passes 0 for changed. Its dirty bits are still computed in show exactly as now, because nothing outside the DialogContent body changes.

The guard case stays too. If content.z() is not an n0.d_2, the helper calls n_2.x() and then throw null, so nothing after that point runs, just as the inline copies did. Because the column runs its own guard first, a failing composer still stops at the column before either row is reached.

A few comments have to follow the code. The header says the body holds two clickable rows, and it should now add that both come from emitOptionRow. The column comments say each row repeats the guard and that both rows use p1_2.a. Those should point at the helper, since the rows no longer spell out those calls themselves. The long comments about spacing, icon size, flags and the shared text colour move into the helper and the call site, where they describe one row instead of promising that two copies agree.

Several imported types, such as d_2$j, c_2, c3_2, h_2, a8_2 and b8_2, now appear in the helper instead of the body. No import is added or dropped. The arrangements local in the body stays as it is; it was unused before and is left untouched.

A test should drive the dialog with a recording or fake composer and compare the full ordered call log with the current one. That includes every group key, the flag values 440/120 and 432/0/65016, and the spacer sizes 6 and 12. A UI-level test should then find the rows by the descriptions "camera" and "gallery" and click each one. It should check that only onCameraSelected or only onGallerySelected runs, and that onDismissDialog never runs from a row click.

@@ -2,7 +2,8 @@
  * Shows a dialog that offers the camera or the gallery as an image source. show first records in
  * dirty whether each of its three callbacks changed, then either skips or calls h0.k_2.a. That
  * call gets the dismiss callback, the empty and title content kept in PickerComposables, and a
- * DialogContent body that lays out one column holding two clickable rows. The rows run only
+ * DialogContent body that lays out one column holding two clickable rows, both emitted by
+ * emitOptionRow so that they share a single row layout. The rows run only
  * onCameraSelected or onGallerySelected; onDismissDialog goes only to the dialog call. When
  * restartComposer.A() returns a scope, show registers a RestartLambda that calls show again with
  * the same three callbacks.
@@ -117,7 +118,8 @@
                         e_2.a_2 baseModifier = e_2.a_2.c;
                         d_2 arrangements = d_2.a;
                         // The column's policy comes from q_2.a with d_2.d and alignment n. Both
-                        // rows instead use p1_2.a with d_2.b and alignment l.
+                        // rows, through emitOptionRow, instead use p1_2.a with d_2.b and
+                        // alignment l.
                         d0_2 columnPolicy = q_2.a(d_2.d, y0.a_2.a_3.n, content);
                         content.e(-1323940314);
                         // The column's hash and locals are read before content.u() and are written
@@ -129,7 +131,7 @@
                         um.q_2<l2_2<s1.g_2>, i_2, Integer, r_2> columnContent = u_2.b(baseModifier);
                         // When content.z() is not an n0.d_2, n_2.x() is called, and if it returns,
                         // throw null raises a NullPointerException, so nothing after this point
-                        // runs. Each row repeats the same guard.
+                        // runs. emitOptionRow repeats the same guard for each row.
                         if (!(content.z() instanceof n0.d_2)) {
                             n_2.x();
                             throw null;
@@ -161,110 +163,24 @@
                         Integer columnFlags = 0;
                         ((u0.b_2) (Object) columnContent).K(columnUpdater, content, columnFlags);
                         content.e(2058660585);
-                        e_2 fullWidth = androidx.compose.foundation.layout.f_2.d(baseModifier);
-                        float spacing = 6;
-                        // spacing (6) goes to layout.e_2.e on the row modifier, and later to the
-                        // f_2.m spacer after each icon. cameraClick is added last, to the modifier
-                        // of the whole camera row, so the icon, spacer and text all sit under one
-                        // click modifier.
-                        e_2 cameraRowModifier = androidx.compose.foundation.g_2.c(
-                                androidx.compose.foundation.layout.e_2.e(fullWidth, spacing), cameraClick);
-                        y0.b_2.b_3 rowAlignment = y0.a_2.a_3.l;
-                        content.e(693286680);
-                        d_2$j rowArrangement = d_2.b;
-                        d0_2 cameraRowPolicy = p1_2.a(rowArrangement, rowAlignment, content);
-                        content.e(-1323940314);
-                        int cameraRowHash = n_2.n(content);
-                        a0_2 cameraRowLocals = content.H();
-                        um.q_2<l2_2<s1.g_2>, i_2, Integer, r_2> cameraRowContent = u_2.b(cameraRowModifier);
-                        if (!(content.z() instanceof n0.d_2)) {
-                            n_2.x();
-                            throw null;
-                        }
-                        content.u();
-                        if (content.o()) {
-                            content.n(nodeFactory);
-                        } else {
-                            content.J();
-                        }
-                        if (NodeUpdateOutline.update(content, cameraRowPolicy, setPolicy, content, cameraRowLocals,
-                                setLocals) || !k_2.a(content.f(), cameraRowHash)) {
-                            CompositeHashOutline.apply(cameraRowHash, content, cameraRowHash, setHash);
-                        }
-                        l2_2 cameraRowUpdater = new l2_2<>(content);
-                        Integer cameraRowFlags = 0;
-                        ((u0.b_2) (Object) cameraRowContent).K(cameraRowUpdater, content, cameraRowFlags);
-                        content.e(2058660585);
-                        // The camera row holds its icon, a 6-unit spacer and its text, in that
-                        // order. iconSize 16 is passed to both f_2.m and f_2.e on the icon
-                        // modifier, and both icons use flags 440 and 120.
-                        c_2 cameraIcon = w1.d_2.a(com.brarorix.pro.R.drawable.ic_black_camera, content);
-                        float iconSize = 16;
-                        j0_2.a(cameraIcon, "camera",
-                                androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.f_2.m(
-                                baseModifier, iconSize), iconSize), null, null, 0.0F, null, content, 440, 120);
-                        androidx.compose.foundation.layout.b_2.a(
-                                androidx.compose.foundation.layout.f_2.m(baseModifier, spacing), content, 6);
-                        e_2 cameraTextModifier = androidx.compose.foundation.layout.f_2.d(baseModifier);
-                        String cameraText = b9.a_2.W(com.brarorix.pro.R.string.camera, content);
-                        c3_2 typographyLocal = b8_2.b;
-                        z1.a0_2 cameraStyle = ((a8_2) content.w(typographyLocal)).j;
-                        long cameraTextColor;
                         // Both option texts use AppColors.optionText, which is read once here and
-                        // reused for the gallery text.
-                        long galleryTextColor = cameraTextColor = AppColors.optionText;
-                        // Each option text gets its own f_2.d modifier, h_2(4), field j of the
-                        // typography read through content.w, and flags 432, 0 and 65016. The
-                        // gallery text repeats all of these.
-                        z7_2.b(cameraText, cameraTextModifier, cameraTextColor, 0L, null, null, null, 0L, null,
-                                new h_2(4), 0L, 0, false, 0, 0, null, cameraStyle, content, 432, 0, 65016);
+                        // passed to both rows.
+                        long optionTextColor = AppColors.optionText;
+                        // The camera row holds its icon, a 6-unit spacer and its text, all laid
+                        // out by emitOptionRow with cameraClick on the whole row.
+                        emitOptionRow(content, baseModifier, nodeFactory, setPolicy, setLocals, setHash,
+                                com.brarorix.pro.R.drawable.ic_black_camera, "camera",
+                                com.brarorix.pro.R.string.camera, optionTextColor, cameraClick);
                         // The camera row ends here with RowEndOutline.end, before the 12-unit
                         // spacer and the gallery row are emitted. The gallery row ends instead
                         // with LayoutEndOutline.end at the end of the body.
                         RowEndOutline.end(content);
                         androidx.compose.foundation.layout.b_2.a(
                                 androidx.compose.foundation.layout.f_2.e(baseModifier, 12), content, 6);
-                        // The gallery row builds its own f_2.d modifier and applies spacing and
-                        // galleryClick in the same order as the camera row.
-                        e_2 galleryRowModifier = androidx.compose.foundation.g_2.c(
-                                androidx.compose.foundation.layout.e_2.e(
-                                androidx.compose.foundation.layout.f_2.d(baseModifier), spacing), galleryClick);
-                        content.e(693286680);
-                        d0_2 galleryRowPolicy = p1_2.a(rowArrangement, rowAlignment, content);
-                        content.e(-1323940314);
-                        int galleryRowHash = n_2.n(content);
-                        a0_2 galleryRowLocals = content.H();
-                        um.q_2<l2_2<s1.g_2>, i_2, Integer, r_2> galleryRowContent = u_2.b(galleryRowModifier);
-                        if (!(content.z() instanceof n0.d_2)) {
-                            n_2.x();
-                            throw null;
-                        }
-                        content.u();
-                        if (content.o()) {
-                            content.n(nodeFactory);
-                        } else {
-                            content.J();
-                        }
-                        if (NodeUpdateOutline.update(content, galleryRowPolicy, setPolicy, content, galleryRowLocals,
-                                setLocals) || !k_2.a(content.f(), galleryRowHash)) {
-                            CompositeHashOutline.apply(galleryRowHash, content, galleryRowHash, setHash);
-                        }
-                        l2_2 galleryRowUpdater = new l2_2<>(content);
-                        Integer galleryRowFlags = 0;
-                        ((u0.b_2) (Object) galleryRowContent).K(galleryRowUpdater, content, galleryRowFlags);
-                        content.e(2058660585);
-                        // The gallery icon passes its painter inline rather than through a local,
-                        // but keeps the same modifier and flags as the camera icon.
-                        j0_2.a(w1.d_2.a(com.brarorix.pro.R.drawable.ic_photo_black, content), "gallery",
-                                androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.f_2.m(
-                                baseModifier, iconSize), iconSize), null, null, 0.0F, null, content, 440, 120);
-                        androidx.compose.foundation.layout.b_2.a(
-                                androidx.compose.foundation.layout.f_2.m(baseModifier, spacing), content, 6);
-                        e_2 galleryTextModifier = androidx.compose.foundation.layout.f_2.d(baseModifier);
-                        String galleryText = b9.a_2.W(com.brarorix.pro.R.string.gallery, content);
-                        z1.a0_2 galleryStyle = ((a8_2) content.w(typographyLocal)).j;
-                        z7_2.b(galleryText, galleryTextModifier, galleryTextColor, 0L, null, null, null, 0L, null,
-                                new h_2(4), 0L, 0, false, 0, 0, null, galleryStyle, content, 432, 0, 65016);
+                        // The gallery row uses the same layout, with galleryClick on the whole row.
+                        emitOptionRow(content, baseModifier, nodeFactory, setPolicy, setLocals, setHash,
+                                com.brarorix.pro.R.drawable.ic_photo_black, "gallery",
+                                com.brarorix.pro.R.string.gallery, optionTextColor, galleryClick);
                         LayoutEndOutline.end(content);
                     }
                     return r_2.a;
@@ -305,4 +221,64 @@
             scope.a(new RestartLambda());
         }
     }
+
+    // Emits one clickable option row: a full-width row whose whole area carries onClick, holding a
+    // 16-unit icon, a 6-unit spacer and the option text, in that order. The row is left open; the
+    // caller closes it with RowEndOutline.end or LayoutEndOutline.end.
+    private static void emitOptionRow(i_2 content, e_2 baseModifier, c0_2$a nodeFactory,
+            g_2$a_2$d setPolicy, g_2$a_2$f setLocals, g_2$a_2$a setHash, int iconRes,
+            String iconDescription, int textRes, long textColor, um.a_2<r_2> onClick) {
+        float spacing = 6;
+        float iconSize = 16;
+        // spacing (6) goes to layout.e_2.e on the row modifier, and later to the f_2.m spacer
+        // after the icon. onClick is added last, to the modifier of the whole row, so the icon,
+        // spacer and text all sit under one click modifier.
+        e_2 rowModifier = androidx.compose.foundation.g_2.c(
+                androidx.compose.foundation.layout.e_2.e(
+                androidx.compose.foundation.layout.f_2.d(baseModifier), spacing), onClick);
+        y0.b_2.b_3 rowAlignment = y0.a_2.a_3.l;
+        content.e(693286680);
+        d_2$j rowArrangement = d_2.b;
+        d0_2 rowPolicy = p1_2.a(rowArrangement, rowAlignment, content);
+        content.e(-1323940314);
+        int rowHash = n_2.n(content);
+        a0_2 rowLocals = content.H();
+        um.q_2<l2_2<s1.g_2>, i_2, Integer, r_2> rowContent = u_2.b(rowModifier);
+        // Same guard as the column: a composer whose z() is not an n0.d_2 ends in n_2.x() and
+        // throw null.
+        if (!(content.z() instanceof n0.d_2)) {
+            n_2.x();
+            throw null;
+        }
+        content.u();
+        if (content.o()) {
+            content.n(nodeFactory);
+        } else {
+            content.J();
+        }
+        if (NodeUpdateOutline.update(content, rowPolicy, setPolicy, content, rowLocals, setLocals)
+                || !k_2.a(content.f(), rowHash)) {
+            CompositeHashOutline.apply(rowHash, content, rowHash, setHash);
+        }
+        l2_2 rowUpdater = new l2_2<>(content);
+        Integer rowFlags = 0;
+        ((u0.b_2) (Object) rowContent).K(rowUpdater, content, rowFlags);
+        content.e(2058660585);
+        // iconSize 16 is passed to both f_2.m and f_2.e on the icon modifier, and the icon uses
+        // flags 440 and 120.
+        c_2 icon = w1.d_2.a(iconRes, content);
+        j0_2.a(icon, iconDescription,
+                androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.f_2.m(
+                baseModifier, iconSize), iconSize), null, null, 0.0F, null, content, 440, 120);
+        androidx.compose.foundation.layout.b_2.a(
+                androidx.compose.foundation.layout.f_2.m(baseModifier, spacing), content, 6);
+        // The text gets its own f_2.d modifier, h_2(4), field j of the typography read through
+        // content.w, and flags 432, 0 and 65016.
+        e_2 textModifier = androidx.compose.foundation.layout.f_2.d(baseModifier);
+        String text = b9.a_2.W(textRes, content);
+        c3_2 typographyLocal = b8_2.b;
+        z1.a0_2 style = ((a8_2) content.w(typographyLocal)).j;
+        z7_2.b(text, textModifier, textColor, 0L, null, null, null, 0L, null,
+                new h_2(4), 0L, 0, false, 0, 0, null, style, content, 432, 0, 65016);
+    }
 }
